When a music sync starts, the total length worked out from the slots comes out shorter than the edit really is, because a fraction of a millisecond is lost on every slot. The more slots, the bigger the gap. The total should be exact to the millisecond, and the listed slot durations should still add up to it.

The loop divides each slot's getDuration() by 1000 and uses that truncated value twice: once as the entry appended to sb and once as the amount added to j. Every slot can therefore lose almost a full millisecond, and since truncation only ever goes down for positive durations, the losses pile up instead of cancelling out. For stick-point music this matters, because the later cut points drift ahead of where the slots really end.

With three slots of 2,500,900 the present lines append 2500,2500,2500 and leave j at 7500, while the real sum is 7,502,700, so the total should be 7502. With the new lines the running sum is 2,500,900, then 5,001,800, then 7,502,700. The entries become 2500,2501,2501 and j ends at 7502.

I considered summing at full precision for j alone, but then the entries would no longer add up to the total, a property that holds today and that whoever consumes both probably relies on. Rounding each slot to the nearest millisecond is no cure either: slots of 2,500,400 would still all round down and drift. Truncating only the running sum and taking each entry as the difference from the previous truncated sum keeps both properties, and the error at any slot end stays below one millisecond. The entries remain whole numbers and the comma handling is untouched.

Durations that are whole multiples of 1000 give the same result as before, and so does a single slot. Otherwise an entry can be one higher than its own truncated duration when it picks up a carried remainder; two slots of 600 now give 0,1 instead of 0,0. A zero-length slot still gives 0, since a remainder alone never reaches 1000. A test should pin down the 2,500,900 case, a whole-millisecond case, and that the entries always sum to the total. It still has to be checked whether other code compares this total with one built from separately truncated slots.

@@ -42,8 +42,13 @@
         StringBuilder sb = new StringBuilder();
         Iterator<NLETrackSlot> it = this.sync.editorContext.getNleModel().LJIIZILJ().iterator();
         long j = 0;
+        // Running sum of the slot durations in microseconds, before any truncation.
+        long totalMicros = 0;
         int i = 0;
         // Collects the slot durations in milliseconds as a comma-separated list and sums them up.
+        // Each entry is the step between two truncated running sums, so the entries always add up
+        // to the total and the total is off by less than one millisecond, however many slots
+        // there are.
         while (it.hasNext()) {
             Object next = it.next();
             int i2 = i + 1;
@@ -54,9 +59,12 @@
                 throw null;
             }
             NLETimeSpaceNode nLETimeSpaceNode = (NLETimeSpaceNode) next;
-            // Integer division truncates, so a duration of 2,500,900 becomes 2500.
-            sb.append(nLETimeSpaceNode.getDuration() / 1000);
-            j += nLETimeSpaceNode.getDuration() / 1000;
+            totalMicros += nLETimeSpaceNode.getDuration();
+            // Integer division truncates, but the remainder stays in the running sum and carries
+            // into the next slot: three slots of 2,500,900 give 2500, 2501 and 2501, 7502 in all.
+            long totalMillis = totalMicros / 1000;
+            sb.append(totalMillis - j);
+            j = totalMillis;
             // Commas go only between entries: three slots give "a,b,c" with no trailing comma.
             if (i < size - 1) {
                 sb.append(",");
